The cooperating-app list reacts to every connectivity broadcast as if the network had just changed. When the user has already agreed to download over mobile data, a brief signal loss brings the confirmation panel back and cancels the downloads again. Repeated broadcasts for an unchanged Wi-Fi connection replay pending taps on downloads that are already running. The broadcast delivered at registration can show the no-network toast before the user has done anything. The view should act only on real changes of network kind. A "continue" answer should hold while the device stays on mobile data.

The view registers a receiver for the connectivity action in every constructor. In the current `onReceive`, each broadcast is judged only on the network it reports at that moment. With no usable network it cancels running downloads, resets the buttons and shows the no-network toast. On mobile data it shows the confirmation panel and cancels again whenever `getDownloadStatus()` is true. On any other network it calls `performPendingClicks()`. Nothing records what the previous broadcast said. Nothing records what the user answered on the panel.

This causes three problems. First, the connectivity broadcast is sticky, so registering delivers the current state at once. That delivery is flagged by `isInitialStickyBroadcast()`, and today it runs through the same branches. If the view is built while offline, the no-network toast appears with no user action.

Second, the system sends the action for many reasons besides a switch from one kind of network to another. On Wi-Fi, every extra broadcast calls `performPendingClicks()`, which reruns `performAction()` on each row whose `pendingClick` is set. Those rows are probably the ones already downloading, since `pendingClick` is not cleared there.

Third, the panel's answer is forgotten. The continue case in `onClick` only restores the content, replays pending taps and reports the click. Suppose the signal drops and returns while on mobile. The offline branch cancels the downloads, and the mobile branch then finds a row that is both tapped and running. It shows the panel again and calls `resumeDownloads()`, which cancels once more. The user has to agree a second time.

Here is a concrete sequence, using TYPE_MOBILE = 0. The user is on mobile data, taps a row, gets the panel and presses continue. Coverage is then lost and comes back, giving broadcasts of no network and then type 0. Today the second broadcast finds `getDownloadStatus()` true, the panel appears and the downloads are cancelled. With the new lines, the view has recorded no network as the last state, and the consent flag is still set. The move to type 0 calls `performPendingClicks()`, and the downloads resume without a question.

A second example, with TYPE_WIFI = 1: two broadcasts of type 1 arrive in a row. Today each one replays the pending taps. With the new lines the second one matches the recorded type 1 and is ignored.

I will track two pieces of state in the view itself. The first is the last network kind seen: a ConnectivityManager type, or one of two private markers. One marker means no usable network and the other means nothing is known yet. I use -1 and -2, which do not collide with real type values. The second is a boolean meaning the user pressed continue. Lookup of the active network moves into a small helper that returns one of these values. That keeps the receiver readable and turns the missing-service case into the "unknown" value. When the service is missing the receiver returns early, as it does today, and leaves the recorded type untouched.

The new `onReceive` works in order. The initial sticky broadcast only records the starting type and returns. A broadcast whose type equals the recorded one is not a transition and returns. Otherwise the new type is recorded and the branches run. The offline branch keeps its three actions unchanged. On mobile, consent leads to replaying the pending taps, because a return to mobile after consent means the downloads should simply go on. Without consent the old check of `getDownloadStatus()` followed by the panel stays as it is. On any other network, consent is cleared and pending taps are replayed as before.

I considered keeping the mobile-data answer in the shared preferences, as the notice flag is kept. I decided against it. Agreeing to spend data on one download page, during one stretch on mobile, is not a lasting setting. Storing it would also add a saved value that other code might start to rely on.

I also considered having the rows read the flag, so a new tap on mobile after consent would not ask again. The rows do their own mobile check and call `showPausedState()`. Changing that logic belongs to the row class, not this file. So the consent here covers connectivity-driven interruptions only.

That leaves one interaction to settle inside this file. A row can still open the panel through `showPausedState()` while the flag is set. The panel would then be visible while a later return to mobile started downloads behind it. To avoid this, `showNetworkPanel()` clears the flag: whenever the panel is shown, the question is open again. Pressing continue sets it once more, and cancel clears it explicitly.

`reset()` and `destroy()` clear the flag too. A reset means the list is about to be bound to another page, and the earlier answer was about the previous rows. The recorded network type is not reset, because the receiver stays registered after `reset()` and the type describes the device, not the rows.

Edge cases. If no sticky broadcast is delivered, the first real broadcast meets the "unknown" value, counts as a change, and acts exactly as today. A switch from one Wi-Fi network straight to another without an offline broadcast in between would now be ignored. That is probably rare, since the system usually reports the disconnection first. The running requests would also be cancelled by the offline branch in that gap if it happened. Repeated offline broadcasts no longer repeat the toast, which is the intended behaviour.

Callers keep the same methods and results. `getDownloadStatus()`, `refreshAllButtons()`, `bindApps()`, `reset()` and `destroy()` keep their signatures. The activity calls `getDownloadStatus()` directly, and that method is unchanged, so its answer does not depend on the new flag. The differences a user notices are only those described: no toast at registration, no repeated action on duplicate broadcasts, and no second question after a brief loss of coverage on mobile.

A test should drive the receiver with a sequence of broadcasts on a view with one row marked tapped and running. The initial sticky broadcast while offline must show no toast. Two consecutive Wi-Fi broadcasts must call `performAction()` only once. The sequence mobile, continue, offline, mobile must end with the panel hidden and the taps replayed. The sequence mobile, cancel, offline, mobile must show the panel again. Going from mobile to Wi-Fi and back to mobile must ask again. After `reset()`, a return to mobile must ask again.

@@ -51,6 +51,19 @@
     private NetworkChangeReceiver receiver;
     private int pageType;
     private String pageTag, pageFrom;
+    /**
+     * Network kind seen in the last connectivity broadcast: NETWORK_UNKNOWN before the first one,
+     * NETWORK_NONE when no usable network was available, otherwise a ConnectivityManager type.
+     */
+    private static final int NETWORK_UNKNOWN = -2;
+    private static final int NETWORK_NONE = -1;
+    private int lastNetworkType = NETWORK_UNKNOWN;
+    /**
+     * Set when the user chose to continue on the mobile data panel. While set, coming back to
+     * mobile data after a loss of connection resumes pending taps instead of asking again. Cleared
+     * on a non-mobile network, when the panel is shown again, on cancel and by reset() or destroy().
+     */
+    private boolean mobileDataConfirmed;
 
     public DetailAppCooperationView(Context context) {
         super(context);
@@ -155,6 +168,8 @@
     //网络提示
     private void showNetworkPanel() {
         // Cancels running downloads first, then replaces the content with the network panel.
+        // A shown panel means the question is open again, so an earlier answer no longer holds.
+        mobileDataConfirmed = false;
         pauseDownloads();
         networkContainer.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.GONE);
@@ -165,9 +180,10 @@
         switch (v.getId()) {
             case R.id.cooperation_app_continue_load:
                 Logger.logWarn("2345_statistics","点击继续下载");
-                // Continue restores the content and reruns performAction on every row with a
-                // pending tap. performAction does not check for mobile data again, so the download
-                // starts.
+                // Continue remembers the choice while the device stays on mobile data, restores the
+                // content and reruns performAction on every row with a pending tap. performAction
+                // does not check for mobile data again, so the download starts.
+                mobileDataConfirmed = true;
                 showContentPanel();
                 performPendingClicks();
 
@@ -175,8 +191,9 @@
                         pageTag, pageType, pageFrom, continueLoadText);
                 break;
             case R.id.cooperation_app_cancel:
-                // Cancel restores the content and sets every running row's button to the continue
-                // label, so it can be resumed later.
+                // Cancel drops any earlier choice to continue, restores the content and sets every
+                // running row's button to the continue label, so it can be resumed later.
+                mobileDataConfirmed = false;
                 showContentPanel();
                 resetDownloadButtons();
                 break;
@@ -297,10 +314,12 @@
     }
 
     public void destroy() {
-        // Cancels requests, clears offsets, unregisters the receiver, then removes the rows.
-        // reset() does the same but keeps the receiver, so the view can be bound again.
+        // Cancels requests, clears offsets and the mobile data choice, unregisters the receiver,
+        // then removes the rows. reset() does the same but keeps the receiver, so the view can be
+        // bound again.
         pauseDownloads();
         resetDownloadedBytes();
+        mobileDataConfirmed = false;
         unregisterReceiver();
 
         hoverContainer.removeAllViews();
@@ -308,8 +327,22 @@
     public void reset() {
         pauseDownloads();
         resetDownloadedBytes();
+        // The choice was made for the previous rows; a new bind asks again.
+        mobileDataConfirmed = false;
 
         hoverContainer.removeAllViews();
+    }
+
+    /**
+     * Maps the active network to NETWORK_NONE when nothing usable is connected, otherwise to its
+     * ConnectivityManager type. Returns NETWORK_UNKNOWN when the service is unavailable.
+     */
+    private int resolveNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null) return NETWORK_UNKNOWN;
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) return NETWORK_NONE;
+        return networkInfo.getType();
     }
 
     private class NetworkChangeReceiver extends BroadcastReceiver {
@@ -317,30 +350,44 @@
         public void onReceive(Context context, Intent intent) {
             // The receiver's own context parameter is used to get the service; toasts use the
             // outer view's context.
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if(manager == null) return;
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            int networkType = resolveNetworkType(context);
+            // Without the service nothing is known, and the recorded kind stays as it was.
+            if(networkType == NETWORK_UNKNOWN) return;
+            // The sticky broadcast delivered on registration only reports the current state. It is
+            // recorded as the starting point without acting on it, so building the view while
+            // offline shows no toast.
+            if(isInitialStickyBroadcast()) {
+                lastNetworkType = networkType;
+                return;
+            }
+            // Repeated broadcasts for the same kind of network are not a transition; acting on
+            // them would cancel or replay downloads that are already in the right state.
+            if(networkType == lastNetworkType) return;
+            lastNetworkType = networkType;
+
             // With no usable network, running downloads are stopped, their buttons set to
             // continue, and the no-network toast shown.
-            if (networkInfo == null || !networkInfo.isAvailable()) {
+            if (networkType == NETWORK_NONE) {
                 pauseDownloads();
                 resetDownloadButtons();
                 ToastUtils2.showToast(DetailAppCooperationView.this.context,
                         DetailAppCooperationView.this.context.getString(R.string.no_net_tips));
+            } else if(networkType == ConnectivityManager.TYPE_MOBILE) {
+                if(mobileDataConfirmed) {
+                    // The user already agreed to use mobile data, so the pending taps resume
+                    // without asking again.
+                    performPendingClicks();
+                } else if(getDownloadStatus()) {
+                    // Otherwise the receiver interrupts only when a tapped download is running:
+                    // it shows the confirmation panel and cancels that download.
+                    showNetworkPanel();
+                    resumeDownloads();
+                }
             } else {
-                // On mobile data, the receiver interrupts only when a tapped download is running:
-                // it shows the confirmation panel and cancels that download.
-                if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    boolean shouldShowNetworkPanel = getDownloadStatus();
-                    if(shouldShowNetworkPanel) {
-                        showNetworkPanel();
-                        resumeDownloads();
-                    }
-                } else {
-                    // On any non-mobile network, every pending tap is replayed, which starts or
-                    // resumes those downloads.
-                    performPendingClicks();
-                }
+                // Leaving mobile data ends the earlier choice. On any non-mobile network, every
+                // pending tap is replayed, which starts or resumes those downloads.
+                mobileDataConfirmed = false;
+                performPendingClicks();
             }
         }
     }
